The filter screen's shown time range and the range it checks can disagree. When the caller's earlier criteria hold a blank start or end time, the label goes blank and confirming can fail. A saved time in another format stops the screen from opening. A start and end that read the same to the second can also be refused as start after end. A blank or unreadable saved time should fall back to today's default for that end of the range. The labels should always show the times being checked, and equal times should be accepted.

The screen holds its time range twice: in the Calendars `selectedStartDate` and `selectedEndDate`, and in the texts of `tv_start_time` and `tv_end_time`. The comment in the start picker says how confirm uses them: it compares the Calendars but measures the day span from the label text. That only works while both copies describe the same moment, and there are two ways for them to drift apart.

The first is the restore step in `init`. It writes `screeModel?.startTime` straight into the label, whatever it holds, and moves the Calendar only if the string is not empty. With a null or empty `startTime`, the label goes blank while the Calendar keeps today's 00:00:00. A non-empty string that does not fit `sdf` is worse, because `sdf.parse` throws `ParseException` there and nothing around it catches the exception. `MemberOrderListActivity` and `TransactionDetailsActivity` both start this screen through an Intent, so I would rather not assume that every caller fills in both times.

Take a model where both times are empty strings. At present both labels are blank, but the Calendars still run from 00:00:00 to 23:59:59 today, so the start-after-end check passes. Confirm then calls `TimeUtils.string2Date` on an empty string, which probably returns null, and hands the result to `differentDaysByMillisecond`, whose parameters are non-null `Date`s. That throws instead of showing a message. With the new lines the Calendars keep today's bounds, the labels show them, the span is 0 whole days and the span check passes.

A saved start of "2024-03-10", with no time of day, fails even earlier. The pattern expects hours, minutes and seconds, so today the exception escapes from `init` while the screen is still being set up. With the change, `restoreTime` catches it, prints the stack trace as the file does for its JSON error, and leaves the start at today's 00:00:00. The label then shows that time rather than the string nobody could parse, so the user can see what will be searched and pick something else.

The second way is milliseconds. Both the default range and the reset set hour, minute and second, but never `Calendar.MILLISECOND`, so whatever the clock held stays in the Calendars. If the screen opens at 14:05:30.500, the start is really 00:00:00.500, although its label ends in 00:00:00. If the user then picks 00:00:00 of the same day as the end, the picker probably delivers a `Date` with zero milliseconds. The start is then half a second later than the end, and the toast about the start being greater than the end appears for two identical labels. Clearing the field in both places makes the comparison return 0, and the range is accepted.

I make the Calendars the one source and derive the labels from them. The opposite direction, parsing the labels again on confirm, is what the span check does now, and it is the reason a blank label can break it. Passing `selectedStartDate.time` and `selectedEndDate.time` gives `differentDaysByMillisecond` two real dates every time. A null check around the `string2Date` results would avoid the crash, but it would still leave a blank label beside a Calendar that holds a time. The limit of 30 whole days stays exactly as it is.

Each end of the range falls back on its own. If only the end is missing, the saved start is kept and the end becomes today's 23:59:59. That pair may be longer than the span limit, or a saved end may lie before today's start, but the existing messages cover both cases. Dropping the valid half would throw away something the user chose. Refusing to open the screen would be worse, since this is where the range gets corrected.

Writing the labels with `sdf.format` changes nothing for a time in the normal form, because "2024-03-10 08:00:00" parses and formats back to itself. It does matter for a date that does not exist. `SimpleDateFormat` is lenient by default, so "2024-02-30 00:00:00" parses as 1 March 2024. Today the label would show 30 February while the Calendar holds 1 March; afterwards both show 1 March. I keep the parser lenient, since making it strict is a separate decision.

A few things go along with this. `ParseException` needs an import. The picker comment has to say that the span is measured from the Calendars too, and the restore comment must describe the fallback instead of the exception. The pickers need no change of behaviour, because they already set the Calendar and the label from the same `Date`. Whatever confirm returns as start and end times probably comes from the labels, and these can no longer be blank.

Tests should open the screen with null, empty and wrongly formatted times, one end at a time and both together, and check that the label matches the formatted Calendar. A valid saved range should still come back unchanged. Another case should set the end to the default start's second, both after opening and after a reset, and expect no toast. For the span, 1 January 00:00:00 to 31 January 23:59:59 must still pass, and an end of 1 February 00:00:00 must still be refused.

@@ -43,6 +43,7 @@
 import com.alvavo.dailypay.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_transactionscree.*
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -208,7 +209,7 @@
     private fun initClick() {
         rl_start_time.setOnClickListener {
             // The picker opens on the current selection and updates both the Calendar and the
-            // label; confirm compares the Calendars but measures the day span from the label text.
+            // label; confirm compares the Calendars and measures the day span from them as well.
             TimePickerBuilder(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {//选中事件回调
                     selectedStartDate.time = date
@@ -265,6 +266,9 @@
             selectedEndDate[Calendar.HOUR_OF_DAY] = 23
             selectedEndDate[Calendar.MINUTE] = 59
             selectedEndDate[Calendar.SECOND] = 59
+            // Same as in init: the labels stop at seconds, so the Calendars must too.
+            selectedStartDate[Calendar.MILLISECOND] = 0
+            selectedEndDate[Calendar.MILLISECOND] = 0
             tv_start_time.text = sdf.format(selectedStartDate.time)
             tv_end_time.text = sdf.format(selectedEndDate.time)
             radiogroup_detail_paytype.check(rb_type_all.id)
@@ -289,12 +293,10 @@
                 ToastUtil.showToast("查询开始时间不允许大于结束时间")
                 return@setOnClickListener
             }
-            val dateStartTime = TimeUtils.string2Date(tv_start_time.text.toString().trim(), sdf)
-            val dateEndTime = TimeUtils.string2Date(tv_end_time.text.toString().trim(), sdf)
-            // Whole days between the labels, truncated. For example, Jan 1 00:00:00 to Jan 31
+            // Whole days between the Calendars, truncated. For example, Jan 1 00:00:00 to Jan 31
             // 23:59:59 is 30.99 days, which becomes 30 and passes. Ending Feb 1 00:00:00 gives 31
             // and is refused.
-            if (differentDaysByMillisecond(dateStartTime, dateEndTime) > 30) {
+            if (differentDaysByMillisecond(selectedStartDate.time, selectedEndDate.time) > 30) {
                 ToastUtil.showToast("时间跨度不能大于31天")
                 return@setOnClickListener
             }
@@ -449,6 +451,10 @@
         selectedEndDate[Calendar.HOUR_OF_DAY] = 23
         selectedEndDate[Calendar.MINUTE] = 59
         selectedEndDate[Calendar.SECOND] = 59
+        // The labels stop at seconds. Leftover milliseconds would make confirm treat a start and
+        // an end with the same label as different times.
+        selectedStartDate[Calendar.MILLISECOND] = 0
+        selectedEndDate[Calendar.MILLISECOND] = 0
         tv_start_time.text = sdf.format(selectedStartDate.time)
         tv_end_time.text = sdf.format(selectedEndDate.time)
         // With no earlier model, only the pay-type and state groups are set; the member-type group
@@ -509,16 +515,13 @@
             }
 
             Log.i("test", "payState = ${screeModel?.payState}")
-            // Saved strings are shown as they are and parsed back with sdf so the pickers open on
-            // them; a string in another format makes parse throw ParseException.
-            findViewById<TextView>(R.id.tv_start_time).text = screeModel?.startTime
-            if (!ObjectUtils.isEmpty(screeModel?.startTime)) {
-                selectedStartDate.time = sdf.parse(screeModel!!.startTime)
-            }
-            findViewById<TextView>(R.id.tv_end_time).text = screeModel?.endTime
-            if (!ObjectUtils.isEmpty(screeModel?.endTime)) {
-                selectedEndDate.time = sdf.parse(screeModel!!.endTime)
-            }
+            // Saved times move the Calendars so the pickers open on them; a blank or unreadable
+            // one keeps today's bound set above. The labels are then written from the Calendars,
+            // so the range shown is always the range that confirm checks.
+            restoreTime(screeModel?.startTime, selectedStartDate)
+            restoreTime(screeModel?.endTime, selectedEndDate)
+            tv_start_time.text = sdf.format(selectedStartDate.time)
+            tv_end_time.text = sdf.format(selectedEndDate.time)
             findViewById<TextView>(R.id.tv_storename).text = screeModel?.storeName
             findViewById<TextView>(R.id.tv_cashname).text = screeModel?.cashName
             findViewById<EditText>(R.id.et_minmoney).setText(screeModel?.minMoney)
@@ -530,6 +533,21 @@
         }
         EditTextUtils.setPriceEditText(findViewById<EditText>(R.id.et_minmoney))
         EditTextUtils.setPriceEditText(findViewById<EditText>(R.id.et_maxmoney))
+    }
+
+    /**
+     * Moves target to a time saved in the sdf format. A blank string, or one that sdf cannot
+     * parse, leaves target unchanged.
+     */
+    private fun restoreTime(savedTime: String?, target: Calendar) {
+        if (savedTime == null || savedTime.isEmpty()) {
+            return
+        }
+        try {
+            target.time = sdf.parse(savedTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     /**
